On the explore screen, a category header row only responds when the title or the small "more" icon is tapped; a tap on the rest of the row does nothing. Tapping anywhere on a header row should open that category's page, so the target is easier to hit.

The adapter registers two child views for clicks, `iv_category_more` and `tv_category_title`, and the only click listener here is the one for those children. Navigation to "/explore/more" therefore depends on hitting one of them. The space around them belongs to the same header but has no handler in this fragment. For a row with `itemType` 1 and `categoryId` "12", a tap on the title opens the route with "12", while a tap beside it does nothing. With a row listener in place, both taps open the route with "12".

I keep the child listener and add `setOnItemClickListener` next to it. Replacing the child listener altogether would be shorter, but the title and icon are registered as clickable children, so they take their own taps and a row listener would not receive them. For the same reason, one tap on the title triggers only the child listener and does not navigate twice. Both listeners need the same lookup, type check and route call, so these move into one local function that takes the position, and the two paths cannot drift apart.

The `itemType == 1` check matters more now, because the row listener fires for every kind of row. A banner row, for example, reaches the function and leaves it without navigating, so its result is the same as today. Two things in the adapter and its library still have to be checked. If `ExploreAdapter` handles clicks on the root of course or scene rows itself, the new listener must not displace that handling. The transparent footer should probably never reach the row listener, but its position would fall outside `exploreData` if it did.

A test should click the root of a header row and expect one navigation with that row's `categoryId`, then do the same for the title and the icon. It should also click a row of another type and expect none. The class comment names only the title and icon as targets, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the explore screen as a vertical list whose rows come from ExploreViewModel.exploreData,
  * and each newly observed list replaces the adapter's contents as a whole. Loading starts during
- * onCreateInit and runs again after every login-success event. Tapping the title or the "more"
- * icon of a category header row opens the "/explore/more" route with that category's id. If the
+ * onCreateInit and runs again after every login-success event. Tapping anywhere on a category
+ * header row opens the "/explore/more" route with that category's id. If the
  * base URL is still blank, the load waits for the base-URL event and retries once.
  */
 package cn.belvelix.explore.fragment
@@ -55,22 +55,25 @@
         binding.rvExplore.layoutManager = LinearLayoutManager(mActivity)
         binding.rvExplore.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.iv_category_more, R.id.tv_category_title)
-        mAdapter.setOnItemChildClickListener { _, view, position ->
+        fun openCategoryMore(position: Int) {
             val item = viewModel.exploreData.value!![position]
-            when (view.id) {
-                R.id.iv_category_more, R.id.tv_category_title -> {
-                    // Only header rows (itemType 1) are built with a categoryId, so clicks on
-                    // banner, course or scene rows do nothing.
-                    if (item.itemType == 1) {
-                        ARouter
-                            .getInstance()
-                            .build("/explore/more")
-                            .withString("/exploreParams/id", item.categoryId)
-                            .navigation()
-                    }
-                }
+            // Only header rows (itemType 1) are built with a categoryId, so clicks on
+            // banner, course or scene rows do nothing.
+            if (item.itemType == 1) {
+                ARouter
+                    .getInstance()
+                    .build("/explore/more")
+                    .withString("/exploreParams/id", item.categoryId)
+                    .navigation()
             }
         }
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.iv_category_more, R.id.tv_category_title -> openCategoryMore(position)
+            }
+        }
+        // The title and the icon consume their own clicks; this covers the rest of the header row.
+        mAdapter.setOnItemClickListener { _, _, position -> openCategoryMore(position) }
         // Transparent footer so the last item is not hidden behind the bottom bar
         val footerView = View(mActivity)
         // The footer height is 49 dp converted by dp2px, matching the space the comment above
